The historical-by-element report gives no trace of its decisions. When a user picks a report type, nothing records which report service and report name were chosen, or that an empty type silently fell back to the default. When the parts window opens, nothing records which element id the parts fetch used, or that the id was missing. Both should be logged so wrong reports and empty part lists can be diagnosed.

Two decisions in this transaction happen silently. In `defineServicioJasper` the radio value of `multiInforme` picks the Jasper service and overwrites the hidden `nombre_reporte` field. A value equal to `ESTADO_HIST_DEPRE` (ignoring case) gives `inf_hist_elemento_depre`. Anything else, including no value at all, gives `inf_hist_elemento`. In the modal body, `id_inventario_dv` is read from the selected record and put straight into the `Criteria` for the parts fetch. If a user reports that the depreciation report came out as the plain one, or that an element shows no parts, nothing shows which branch was taken or which id went to the server.

I want the log to answer those two questions directly, so the log lines belong at the decision points themselves. In the service choice I log the raw radio value together with the service and report name that result. When the value is null I add a warning, because that is the one case where the default is reached without the user choosing it. In the modal I log the id used for the fetch. If the record carries no id, or an empty one, I add a warning, since the fetch then goes out with an empty `id_inventario_dv` criterion. What the server does with that is probably not what the user expects, but it still has to be checked.

For the mechanism I use `java.util.logging.Logger` with one static logger named after the class. It is standard library, GWT emulates it on the client, and it needs only one import. I considered writing the chosen names into the UI, for example through the title or a label. That would change what users see, and the task is diagnostics only. I also leave the fetch going ahead when the id is missing. Blocking it would be a behaviour change that this transaction does not ask for. The returned service names, the values written to `nombreRep`, and the criteria stay exactly as they are.

For edge cases I read the radio value once into a local variable, so the logged value is the one that was tested. The condition itself keeps its original form, so the branch decision is unchanged. The id warning covers both null and the empty string, because `getAttributeAsString` can give either depending on what the record holds. A test should pin down three things. The depreciation choice still returns `inf_hist_elemento_depre` and now logs that name. A null type still returns `inf_hist_elemento` and now also logs a warning. A record without `id_inventario_dv` still opens the window and logs the warning.

Take the value "Historico de Depreciacion por Elemento". Today the method returns `inf_hist_elemento_depre` and leaves no trace. With the change it returns the same and logs an info line naming that service and `InformeHistoricoDepreciacionDevolutivosPorElemento`. With no value selected it returns `inf_hist_elemento` in both cases, but now a warning about the fallback comes before the info line.

@@ -45,10 +45,14 @@
 import net.oblabex.inventario.client.mod.cc.CcPeriodo;
 import net.oblabex.inventario.client.mod.cc.CcVigencia;
 
+import java.util.logging.Logger;
+
 /**
  * Transacción para visualizar del cálculo del "Informe Historico por Elemento".
  */
 public class InfInventarioHistoricoElementoDV extends FiltroGeneralTR {
+
+	private static final Logger LOG = Logger.getLogger(InfInventarioHistoricoElementoDV.class.getName());
 
 	/**
 	 * Each of these two strings is both a radio option label and the value compared in
@@ -227,11 +231,17 @@
 		// Also writes nombre_reporte as a side effect. Choosing ESTADO_HIST_DEPRE (case ignored)
 		// gives service inf_hist_elemento_depre and the depreciation report name. Any other value,
 		// including none, gives inf_hist_elemento and the default name.
-		if (this.multiInforme.getValueAsString() != null && this.multiInforme.getValueAsString().equalsIgnoreCase(ESTADO_HIST_DEPRE)) {
+		String tipo = this.multiInforme.getValueAsString();
+		if (tipo == null) {
+			LOG.warning("Tipo de reporte sin valor; se usa el servicio por defecto inf_hist_elemento");
+		}
+		if (tipo != null && tipo.equalsIgnoreCase(ESTADO_HIST_DEPRE)) {
 			this.nombreRep.setValue("InformeHistoricoDepreciacionDevolutivosPorElemento");
+			LOG.info("Tipo de reporte '" + tipo + "': servicio inf_hist_elemento_depre, reporte InformeHistoricoDepreciacionDevolutivosPorElemento");
 			return "inf_hist_elemento_depre";
 		} else {
 			this.nombreRep.setValue("InformeHistoricoDevolutivosPorElemento");
+			LOG.info("Tipo de reporte '" + tipo + "': servicio inf_hist_elemento, reporte InformeHistoricoDevolutivosPorElemento");
 			return "inf_hist_elemento";
 		}
 	}
@@ -344,6 +354,12 @@
 				// Safe to read because the button that opens this window is enabled only after a
 				// row was stored; the id is also kept on the transaction.
 				InfInventarioHistoricoElementoDV.this.id_inventario_dv = InfInventarioHistoricoElementoDV.this.record.getAttributeAsString("id_inventario_dv");
+
+				// Logs the id used for the parts fetch; a missing id is reported but the fetch still runs.
+				if (InfInventarioHistoricoElementoDV.this.id_inventario_dv == null || InfInventarioHistoricoElementoDV.this.id_inventario_dv.isEmpty()) {
+					LOG.warning("El registro seleccionado no tiene id_inventario_dv; la consulta de partes se envia sin secuencia");
+				}
+				LOG.info("Consultando partes del inventario para id_inventario_dv=" + InfInventarioHistoricoElementoDV.this.id_inventario_dv);
 
 				// Restricts the parts fetch to rows with the selected element's id_inventario_dv.
 				criteria.setAttribute("id_inventario_dv", InfInventarioHistoricoElementoDV.this.id_inventario_dv);
